On the profile form, a birthday can only be given as a decade. Dragging the age bar sends the first day of the chosen band, so someone born on 2 March 1987 can store nothing closer than 1980-01-01, and the form offers no way to correct that. Tapping the birthday row should let the user choose an exact date, starting from the birthday the form currently holds and not allowing future days. The chosen date should be passed on for saving, and the bar and its label should move to the matching band. Dragging the bar should work as it does now.

The only source of a birthday from the user today is the seek bar's onProgressChanged. Each of its seven cases sets a label and, when fromUser is true, sends a fixed string to mPresenter.setBirthday. Those strings are all the first of January of a round year, from 2000-01-01 at step 0 down to 1940-01-01 at step 6. A user can therefore name a decade but never a day.

The presenter's setter already takes a full yyyy-MM-dd string, and the comment in the listener uses 1995-06-12 as an example of a loaded birthday that must survive. So exact dates already exist in the data, and the form is simply unable to produce one. The gap is in the input side of this holder, which means the wire format and the presenter call can stay exactly as they are.

The natural entry point is the birthday row. The switch in onClick goes from the photo cases straight to ll_edit_place, with nothing for ll_edit_birthday in between. I expect that row is already registered with this click listener in the same way as the place row, and that is worth confirming by tapping it. A case that opens a date dialog puts the birthday on the same footing as the place.

I choose the platform's DatePickerDialog over a custom dialog holder like the one used for places. It needs no new layout or string resources, it is localised by the system, and it returns year, month and day as numbers. The activity creates this holder with itself as the context, so the dialog gets a context it can be shown from.

Replacing the bar with the picker would be another way, but some users will only want to state a band, and the bar serves them well. I keep both controls and make them agree. The bar stays the quick, coarse choice, and the picker is the precise one. If someone picks a date and then drags to another step, the drag wins with that band's first day, which is what a drag means today.

For the picker to open on something sensible, the holder has to know the birthday currently in force. Reading it back from the loaded data would go stale as soon as the user drags or picks. I therefore keep one string, mBirthday, written in three places: after a successful load, on a user drag, and on a confirmed date. Reopening the picker then shows the last choice made in the form.

In the load step I assign that string only after the year has parsed. With an empty birth, or one whose first four characters are not numeric, the bar keeps its earlier position today. The remembered birthday should keep its earlier value in the same cases, so the two do not drift apart.

The band labels now have to be reachable from a second place, because the picker must show one as well. Copying the switch would give two lists to keep in step, so I move the labels and the start years into two small arrays indexed by step. The listener then reads the label by position and builds the date from the year plus -01-01. A drag to step 2 gives 80后 and 1980-01-01 before and after; step 6 gives 更早以前 and 1940-01-01 both ways.

The switch silently ignores any step outside 0 to 6, whereas an array lookup would throw. I keep the old tolerance with an early return when progress reaches the array length. The bar's maximum is probably 6 in the layout, but the listener should not start depending on that.

The year-to-step chain in the load method is needed by the picker too, so it becomes a helper that walks the start years and stops at the last band. For 1987 it passes over 2000 and 1990 and stops at 1980, giving step 2, the same as the present comparisons. The edges match as well: 2000 gives 0, 1990 gives 1, 1950 gives 5 and 1949 gives 6. A year before 1940 also stays at 6, since the walk cannot go past the final entry.

Take a profile loaded with 1995-06-12. Today the bar goes to step 1, and the only way for the user to alter the birthday is a drag that sends some first of January. With the picker, the dialog opens on 12 June 1995; confirming 2 March 1987 sends 1987-03-02, moves the bar to step 2 and shows 80后. The programmatic move arrives with fromUser false, so it does not overwrite the exact date with 1980-01-01.

One detail is easy to miss: setProgress does not call the listener when the bar is already on that step. With no birthday loaded the bar probably rests at 0, and picking a date in 2003 would leave whatever text the label started with. The picker's callback therefore sets the label itself after moving the bar. I leave the load path alone here, because changing what it shows is not part of this need.

The dialog needs a starting point when no birthday is known or the stored text does not parse as yyyy-MM-dd. I use 1 January 2000, the first day of the youngest band, and print the parse exception as the load code does for a bad year. The maximum date is set to the current time so a future day cannot be chosen. Months come back counted from zero, so I add one, and I format with Locale.US so the digits stay plain ASCII on every device language. Some old Android releases also deliver the date when the dialog is dismissed, which should be checked against the lowest version the app supports.

A test should pin down the band edges, that a user drag to each step still sends the same string, and that a confirmed date reaches setBirthday once and unaltered. It should also cover a pick inside the band the bar already rests on, where only the direct label update helps, and a second opening of the picker after a drag, which should start on that band's first day. The class comment lists what clicks open, so it has to mention the birthday picker as well.

@@ -3,13 +3,15 @@
  * and keeps an HPUserEditorPresenter in step with it. initView inflates the layout and wires the
  * click, text and seek-bar listeners. refreshView then copies a MyPersonalInfo from the presenter
  * into data and pushes it into the widgets, so it needs the widgets that initView creates. Edits
- * go back as presenter setter calls, and clicks open the photo picker, the place picker, the label
+ * go back as presenter setter calls, and clicks open the photo picker, the birthday picker, the
+ * place picker, the label
  * editor or the nickname dialog. loadLabels and refreshLocation are the public ways to push labels
  * and a chosen address back into the form.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.mycenter.mymenu;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,10 +42,21 @@
 import com.talrevia.data.utils.Format;
 import com.dalmelia.firstpage.util.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyInfoEditorHolder extends HomepageBaseHolder<MyPersonalInfo> implements View.OnClickListener {
 
+    /** Age-band labels by seek-bar step, youngest first. */
+    private static final String[] ERA_LABELS = {"00后", "90后", "80后", "70后", "60后", "50后", "更早以前"};
+    /** First year of each band; the last band also covers everything older. */
+    private static final int[] ERA_START_YEARS = {2000, 1990, 1980, 1970, 1960, 1950, 1940};
+
+    /** Birthday (yyyy-MM-dd) last loaded, dragged to or picked; null until there is one. */
+    private String mBirthday;
     private ImageView mIvMyPhotos;
     private LabelsAdapter mAdapter;
     private TextView mTvGenderMA;
@@ -137,41 +151,17 @@
         mSbAge.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This also fires when loadBirthdayAndLoaction calls setProgress; the presenter
-                // is only updated for user changes, so a loaded birthday such as 1995-06-12 is
-                // kept as it is.
-                switch (progress) {
-                    // Progress 0 to 6 maps to an era label, youngest first. A user drag to step 2,
-                    // for example, shows 80后 and sends 1980-01-01, the first day of that decade.
-                    // Step 6 covers everything older and sends 1940-01-01.
-                    case 0:
-                        mTvAge.setText("00后");
-                        if (fromUser) mPresenter.setBirthday("2000-01-01");
-                        break;
-                    case 1:
-                        mTvAge.setText("90后");
-                        if (fromUser) mPresenter.setBirthday("1990-01-01");
-                        break;
-                    case 2:
-                        mTvAge.setText("80后");
-                        if (fromUser) mPresenter.setBirthday("1980-01-01");
-                        break;
-                    case 3:
-                        mTvAge.setText("70后");
-                        if (fromUser) mPresenter.setBirthday("1970-01-01");
-                        break;
-                    case 4:
-                        mTvAge.setText("60后");
-                        if (fromUser) mPresenter.setBirthday("1960-01-01");
-                        break;
-                    case 5:
-                        mTvAge.setText("50后");
-                        if (fromUser) mPresenter.setBirthday("1950-01-01");
-                        break;
-                    case 6:
-                        mTvAge.setText("更早以前");
-                        if (fromUser) mPresenter.setBirthday("1940-01-01");
-                        break;
+                // This also fires when loadBirthdayAndLoaction or the birthday picker calls
+                // setProgress; the presenter is only updated for user changes, so an exact
+                // birthday such as 1995-06-12 is kept as it is.
+                if (progress >= ERA_LABELS.length) {
+                    return;
+                }
+                mTvAge.setText(ERA_LABELS[progress]);
+                if (fromUser) {
+                    // A drag only names a band, so it sends the first day of that band.
+                    mBirthday = ERA_START_YEARS[progress] + "-01-01";
+                    mPresenter.setBirthday(mBirthday);
                 }
             }
 
@@ -274,26 +264,52 @@
         try {
             // Only the leading four characters, the year, are read. For example, 1987-03-02 gives
             // 1987, which fails the 2000 and 1990 checks and passes 1980, so progress becomes 2.
-            int age = Integer.parseInt(birth.substring(0, 4));
-            if (age >= 2000) {
-                mSbAge.setProgress(0);
-            } else if (age >= 1990) {
-                mSbAge.setProgress(1);
-            } else if (age >= 1980) {
-                mSbAge.setProgress(2);
-            } else if (age >= 1970) {
-                mSbAge.setProgress(3);
-            } else if (age >= 1960) {
-                mSbAge.setProgress(4);
-            } else if (age >= 1950) {
-                mSbAge.setProgress(5);
-            } else {
-                mSbAge.setProgress(6);
-            }
+            int year = Integer.parseInt(birth.substring(0, 4));
+            mBirthday = birth;
+            mSbAge.setProgress(getEra(year));
         } catch (NumberFormatException e) {
             // A year that is not numeric is logged, and the seek bar keeps its previous position.
             e.printStackTrace();
         }
+    }
+
+    private int getEra(int year) {
+        int era = 0;
+        while (era < ERA_START_YEARS.length - 1 && year < ERA_START_YEARS[era]) {
+            era++;
+        }
+        return era;
+    }
+
+    /**
+     * 选择具体生日
+     */
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2000, Calendar.JANUARY, 1);
+        if (mBirthday != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(mBirthday));
+            } catch (ParseException e) {
+                // The dialog then opens on the default date set above.
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // month counts from zero.
+                mBirthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                mPresenter.setBirthday(mBirthday);
+                int era = getEra(year);
+                mSbAge.setProgress(era);
+                // The bar does not call its listener when it is already on this step, so the
+                // label is set here as well.
+                mTvAge.setText(ERA_LABELS[era]);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -320,6 +336,9 @@
             case R.id.iv_select_photo:
                 mPresenter.gotoSelectPhoto();
                 break;
+            case R.id.ll_edit_birthday:
+                showBirthdayPicker();
+                break;
             case R.id.ll_edit_place:
                 PlacePikerDialogHolder placePikerDialogHolder = new PlacePikerDialogHolder(context, mPresenter);
                 placePikerDialogHolder.showDialog();
